Tapping an application's shortcut button removes its existing home-screen shortcut first and then tries to build a new one. If the launch link or the icon cannot be fetched, the progress dialog simply closes. The user is not told that nothing was created, or that the old shortcut is already gone. Tapping an application name has a similar gap: if the session script cannot be regenerated, nothing happens at all.

Both row actions should tell the user how they ended. Each failure message should name the application and say what could not be obtained.

The shortcut path runs in two handler steps. APP_PRE_CREATE_SHORTCUT takes the row in shortcutindex and strips the last extension from the app name. It calls appUtil.deleteShortCut and schedules APP_CREATE_SHORTCUT 2000 ms later. That second step starts a thread. The thread asks Rdp.getGNLink for a link up to three times and treats a link of 32 characters or fewer as a miss. Once a longer link arrives, it uses the cached bitmap or tries getBitmapFromUrl up to three times. It calls createShortCut only if it has a bitmap. Either way it then breaks out and calls progressDialog.dismiss().

The problem is that every ending looks the same. The thread knows whether it created the shortcut, ran out of link attempts, or got a link but no icon. It throws that away and just closes the dialog. The deletion has already happened by then, so a failure leaves the user with no shortcut and no sign of why. That is worse than the state they started from.

The name click has the same gap. OnListItemClick stores android_id, android_name and android_version in the chosen app and calls appUtil.requestGnrContent(index). It starts SessionFormActivity only when that returns true. When it returns false the branch ends with no else, and the tap appears to have done nothing.

My approach is to make the worker produce a result instead of acting on the dialog. I will give the outcomes names: created, no link, no icon. The thread hands its result back to the same handler as a new message, APP_SHORTCUT_FINISHED, with the result in arg1 and the row in arg2. That case runs on the UI thread. It dismisses the dialog and shows a Toast built from the result and the application's name. Moving the dismiss there also means the dialog is closed from the thread that showed it, not from the worker.

To keep the handler readable, I am moving the thread body into a private method, buildShortcut(int), that returns the result code. I am also pulling the name stripping into getShortcutName(int). That logic is now written twice, once before the delete and once before the create, and the Toast needs it a third time. A single helper keeps the delete, the create and the message agreeing on one name.

The loop semantics must not drift. In the present code, a link of 32 characters or fewer leads to `continue`. The first longer link leads to one attempt at a bitmap and then `break`, whether or not a bitmap was found. So a missing icon never causes a further link fetch. In buildShortcut, the link loop stops at the first link longer than SHORTCUT_MIN_LINK_LENGTH (32). If no such link comes after SHORTCUT_LINK_ATTEMPTS (3) tries, it returns the no-link result. Otherwise it moves on to the bitmap, with the same cached-first, then up to SHORTCUT_ICON_ATTEMPTS (3) downloads. A missing icon returns the no-icon result without touching the link again. The numbers are the same as today; they only gain names.

I considered returning a result from createShortCut, or wrapping the whole thing in AsyncTask. createShortCut lives in GNAppUtil, and this change stays inside this class, so I make no assumption about its return value. Creation counts as successful once it is called with a link and a bitmap, which matches what the old code treated as the good path. AsyncTask would replace a handler protocol that already works and is laid out step by step. Adding one more message to that protocol fits the existing style better.

The row passes through shortcutindex as before, and the header comment still says so. When the APP_CREATE_SHORTCUT case runs, it copies shortcutindex into a final local and gives that to the thread and to the result message. The worker and the message then agree on the row even if the field changes later. The dialog is not cancelable, so in practice the field cannot change during a run. The comment at the click site, which says the worker thread reads shortcutindex directly, becomes false and needs rewording.

Take an application named "Report.exe" whose server returns only short links. Today the handler deletes the "Report" shortcut and fetches the link three times, each too short. The dialog then closes and the user sees nothing. With the new code, the same steps happen and buildShortcut returns the no-link result. The handler closes the dialog and shows that the launch link for Report could not be obtained, and that the old shortcut was removed without a new one being created.

Now take "Calc.app.exe" with a good link and a cached bitmap. Both today and after the change, the shortcut is deleted and recreated under "Calc.app". The only visible difference is a Toast confirming the shortcut was created for Calc.app. A leading-dot name such as ".profile" stays whole in both versions, because the strip still requires lastIndexOf to be above 0.

For the name click, I add an else branch after the startActivityForResult block. It shows that the session for the app, by its full unstripped name from getAppName, could not be prepared. The true branch is untouched: same extras, same request code 0, same onActivityResult handling. The adapter reaches OnListItemClick with both click types exactly as before, so its two call sites keep working.

The resource file is outside this change, so the new texts are string literals. The class currently uses R.string only for the few texts it already has. If the result arrives while the activity is finishing, for example after a logout that ran during the two-second wait, the handler still dismisses the dialog but skips the Toast. A message about a screen the user has left would only confuse. The message-0 refresh path and the icon caching in onCreate are unaffected.

A test should pin down three things. First, three short links produce the no-link result with no createShortCut call. Second, a long link with no cached bitmap and three failed downloads produces the no-icon result after exactly one link fetch. Third, a long link with a cached bitmap produces the created result and calls createShortCut with the stripped name and curRef. On the UI side, APP_SHORTCUT_FINISHED should always leave the dialog hidden, and a false from requestGnrContent should start no activity.

@@ -5,6 +5,9 @@
  * and asks appUtil for fresh script content; on success it starts SessionFormActivity. A shortcut
  * click shows a progress dialog and runs two handler steps: delete the old shortcut, then after 2
  * s build a new one on a worker thread. shortcutindex carries the chosen row between those steps.
+ * The worker reports its outcome back to the handler, which closes the dialog and tells the user
+ * whether the shortcut was created or what could not be fetched. A failed name click is reported
+ * the same way.
  */
 package com.lanlero.presentation;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aldaza.rdp.activity.SessionFormActivity;
 import aldaza.rdp.util.Rdp;
@@ -38,6 +42,17 @@
 	
 	private static final int	APP_PRE_CREATE_SHORTCUT	        = 10002;
 	private static final int	APP_CREATE_SHORTCUT		        = 10003;
+	// Sent by the shortcut worker thread: arg1 holds a SHORTCUT_RESULT_ code, arg2 the row.
+	private static final int	APP_SHORTCUT_FINISHED	        = 10004;
+	
+	private static final int	SHORTCUT_RESULT_CREATED	        = 0;
+	private static final int	SHORTCUT_RESULT_NO_LINK	        = 1;
+	private static final int	SHORTCUT_RESULT_NO_ICON	        = 2;
+	
+	// A gnr link of this many characters or fewer is treated as a failed fetch.
+	private static final int	SHORTCUT_MIN_LINK_LENGTH        = 32;
+	private static final int	SHORTCUT_LINK_ATTEMPTS	        = 3;
+	private static final int	SHORTCUT_ICON_ATTEMPTS	        = 3;
 	private GNApplicationListAdapter 	adapter 	= null;
     private ListView 					listView  	= null;
     private GNTitleBar 					titleBar 	= null;
@@ -162,15 +177,7 @@
 					
 				case APP_PRE_CREATE_SHORTCUT:  
 				{
-					// Strips the last extension: "A.b.c" becomes "A.b". A name with no dot, or
-					// only a leading one, stays whole because nIndex must be above 0.
-					String sAppName = appUtil.getObjApp(shortcutindex).getAppName();
-        			
-	            	int nIndex = sAppName.lastIndexOf('.');
-	            	if( nIndex > 0 )
-	            	{
-	            		sAppName = sAppName.substring(0, nIndex);
-	            	}
+					String sAppName = getShortcutName(shortcutindex);
         			
         			appUtil.deleteShortCut(GNApplicationListActivity.this,sAppName);
 	            	// Creation is scheduled 2000 ms after the delete request.
@@ -180,61 +187,31 @@
 				case APP_CREATE_SHORTCUT:  
 					{
 						// The link and the icon come over the network, so not on the UI thread.
+						// The row is fixed here so the worker and its result message agree on it.
+						final int appIndex = shortcutindex;
 						new Thread()
 						{
 							public void run()
 							{
-								String sMobileID = Settings.Secure.getString(getContentResolver(),  Settings.Secure.ANDROID_ID); 
-						
-								// A link of 32 characters or fewer is fetched again. The first
-								// longer link ends the loop after a single create attempt, whether
-								// or not an icon was found.
-								for (int i=0;i<3;i++)    // 循环尝试获取gnr链接, 总计尝试3次
-				    			{
-				    				String sGNRLink = Rdp.getGNLink(appUtil.getObjApp(shortcutindex).getGnrUri(),sMobileID);
-		    				
-				    				if( sGNRLink.length() <= 32 )
-				    				{
-				    					//重新获取链接
-				    					continue;
-				    				}
-		    				
-				    				// The cached bitmap is preferred; if there is none, the icon
-				    				// is downloaded up to three times.
-				    				Bitmap bitmap = appUtil.getObjApp(shortcutindex).getBitmap();
-				    				if( bitmap == null )
-				    				{
-				    					for( int k = 0; k < 3; k++ )
-						    			{
-						    				//获取应用图标	
-						    				bitmap = appUtil.getBitmapFromUrl(appUtil.getObjApp(shortcutindex).getIconUri());
-						    				if(bitmap != null) 
-						    					break;
-						    			}	
-				    				}
-		    				
-				    				if( bitmap != null )
-				    				{
-				    					String sAppName = appUtil.getObjApp(shortcutindex).getAppName();
-			        			
-				    	            	int nIndex = sAppName.lastIndexOf('.');
-				    	            	if( nIndex > 0 )
-				    	            	{
-				    	            		sAppName = sAppName.substring(0, nIndex);
-				    	            	}
-		    	            	
-				    	            	//明确了脚本和应用图标,则可建立快捷方式
-				    	            	appUtil.createShortCut(GNApplicationListActivity.this,sAppName,bitmap,sGNRLink,curRef);
-				    				}
-				    				break;		    				
-				    			}//end for
-						
-					            // Also reached when all three attempts fail, so the dialog closes
-					            // whether or not a shortcut was made.
-					            progressDialog.dismiss();					
+								int result = buildShortcut(appIndex);
+								
+								// Every outcome, including failure, comes back to the UI thread.
+								Message done = obtainMessage(APP_SHORTCUT_FINISHED, result, appIndex);
+								sendMessage(done);
 							}
 						}.start();
 		    		}
+					break;
+				case APP_SHORTCUT_FINISHED:
+					{
+						// The dialog closes whether or not a shortcut was made; the user is then
+						// told which of the three outcomes it was.
+						if (progressDialog != null && progressDialog.isShowing())
+						{
+							progressDialog.dismiss();
+						}
+						showShortcutResult(msg.arg1, msg.arg2);
+					}
 					break;
 			}//end switch
 		}//end handleMessage
@@ -289,12 +266,19 @@
 			    // Request code 0; the result comes back through onActivityResult.
 			    startActivityForResult(intent, 0);
 	      	}
+	      	else
+	      	{
+	      		// Without fresh script content there is no session to open; say so instead of
+	      		// leaving the tap without any response.
+	      		String sAppName = appUtil.getObjApp(index).getAppName();
+	      		Toast.makeText(this, "Could not prepare the session for " + sAppName, Toast.LENGTH_LONG).show();
+	      	}
       	}
         else
         {
         	appUtil.setCurrentAppIndex(index);
-        	// Read later by the handler and by the worker thread, so it must be set before the
-        	// message is sent.
+        	// Read later by the handler, which passes it on to the worker thread, so it must be set
+        	// before the message is sent.
         	shortcutindex = index;
         	        	 
        	 	// Created on the first shortcut click and reused for later ones.
@@ -311,4 +295,104 @@
     		handler.sendEmptyMessage(APP_PRE_CREATE_SHORTCUT);        	
         }
 	}
+    
+    /**
+     * Name used for a row's shortcut: the app name without its last extension, so "A.b.c"
+     * becomes "A.b". A name with no dot, or only a leading one, stays whole because nIndex must
+     * be above 0.
+     */
+    private String getShortcutName(int appIndex)
+    {
+    	String sAppName = appUtil.getObjApp(appIndex).getAppName();
+    	
+    	int nIndex = sAppName.lastIndexOf('.');
+    	if( nIndex > 0 )
+    	{
+    		sAppName = sAppName.substring(0, nIndex);
+    	}
+    	return sAppName;
+    }
+    
+    /**
+     * Runs on the shortcut worker thread and returns one of the SHORTCUT_RESULT_ codes. The gnr
+     * link is fetched up to SHORTCUT_LINK_ATTEMPTS times; the first link longer than
+     * SHORTCUT_MIN_LINK_LENGTH is used. The icon is then taken from the cache or downloaded up to
+     * SHORTCUT_ICON_ATTEMPTS times; a missing icon does not trigger another link fetch.
+     */
+    private int buildShortcut(int appIndex)
+    {
+    	String sMobileID = Settings.Secure.getString(getContentResolver(),  Settings.Secure.ANDROID_ID); 
+    	
+    	String sGNRLink = null;
+    	for (int i=0;i<SHORTCUT_LINK_ATTEMPTS;i++)    // 循环尝试获取gnr链接
+    	{
+    		String sLink = Rdp.getGNLink(appUtil.getObjApp(appIndex).getGnrUri(),sMobileID);
+    		
+    		if( sLink.length() > SHORTCUT_MIN_LINK_LENGTH )
+    		{
+    			sGNRLink = sLink;
+    			break;
+    		}
+    		//重新获取链接
+    	}
+    	
+    	if( sGNRLink == null )
+    	{
+    		return SHORTCUT_RESULT_NO_LINK;
+    	}
+    	
+    	// The cached bitmap is preferred; if there is none, the icon is downloaded.
+    	Bitmap bitmap = appUtil.getObjApp(appIndex).getBitmap();
+    	if( bitmap == null )
+    	{
+    		for( int k = 0; k < SHORTCUT_ICON_ATTEMPTS; k++ )
+    		{
+    			//获取应用图标	
+    			bitmap = appUtil.getBitmapFromUrl(appUtil.getObjApp(appIndex).getIconUri());
+    			if(bitmap != null) 
+    				break;
+    		}
+    	}
+    	
+    	if( bitmap == null )
+    	{
+    		return SHORTCUT_RESULT_NO_ICON;
+    	}
+    	
+    	//明确了脚本和应用图标,则可建立快捷方式
+    	appUtil.createShortCut(this,getShortcutName(appIndex),bitmap,sGNRLink,curRef);
+    	return SHORTCUT_RESULT_CREATED;
+    }
+    
+    /**
+     * Tells the user how a shortcut run ended. The old shortcut is deleted before the new one is
+     * built, so the failure texts say that it is gone.
+     */
+    private void showShortcutResult(int result, int appIndex)
+    {
+    	// A result that arrives after the screen was left is not shown.
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	String sAppName = getShortcutName(appIndex);
+    	String sText;
+    	switch (result)
+    	{
+    		case SHORTCUT_RESULT_CREATED:
+    			sText = "Shortcut created for " + sAppName;
+    			break;
+    		case SHORTCUT_RESULT_NO_LINK:
+    			sText = "Could not get the launch link for " + sAppName
+    					+ ". The old shortcut was removed and no new one was created.";
+    			break;
+    		default:
+    			sText = "Could not get the icon for " + sAppName
+    					+ ". The old shortcut was removed and no new one was created.";
+    			break;
+    	}
+    	
+    	Toast.makeText(this, sText, Toast.LENGTH_LONG).show();
+    }
 }
